The filter popup has no way to say "no filter". Every row is one of the items, the selection starts on the first of them, and once a user has narrowed a list there is nothing to tap that widens it again. A screen should be able to offer an optional row above the items, with its own wording, that stands for unfiltered. It must be tappable and selectable from code, distinguishable from any real item, easy to label, and removable again. Item positions reported to listeners must not shift, and popups that do not ask for the row must behave as now.

The popup shows a list of items and always has one of them in mind. getSelectedItem takes the adapter's selectedPosition and does items.get on it, the row count is the size of the list, and a tap stores the tapped position and hands it to the listener. Every step treats a row and an item as the same thing, which is why "nothing chosen" has no representation.

For a filter that is a real gap. Undoing a filter is as ordinary as applying one, yet with items 10, 20 and 30 the only possible answers to getSelectedItem are 10, 20 and 30. A screen that wants an "All" choice has to smuggle a fake value into its data and teach getItemText to recognise it.

That fake value is awkward here because the popup is generic in T. For a popup of numbers the screen must pick a number that the server never sends, and for another type it may have no spare value at all. It also has to put the fake entry back each time the list is replaced. The popup itself is the better home for the idea, since it owns both the rows and the selection.

I want the row to be opt-in through its text. If unfilteredText is null there is no such row, and if it is set there is one row above the items with that wording. One nullable field then carries both the switch and the label, so they cannot disagree. A separate boolean would allow a state where the row is on but has nothing to display.

The main decision is what positions mean once a row sits above the items. If the listener received raw row numbers, every index would move by one as soon as a screen turned the option on, and a screen that looks up its own list by position would be off by one. So I keep selectedPosition and the reported position as indexes into the items, and convert only inside the adapter, where rows exist.

The unfiltered row then needs a position that cannot be an item index. Taking one leading row away from row 0 gives -1, which no list uses, so POSITION_UNFILTERED is -1 and the same subtraction serves every row. No special case is needed in the tap handler or in the check for the selected row.

With items 10, 20 and 30 and the text "All", the present binding draws three rows, and a tap on row 0 stores 0 and reports 0, meaning 10. Under the new lines getItemCount gives 4. Row 0 becomes item position -1, draws "All" and reports -1, while row 1 becomes 0, draws 10 and reports 0. A listener reading its own list at 0 still finds 10.

Without the text, the leading row count is 0, so row and item position are equal and getItemCount is the list size, or 0 for a null list, exactly as it is today. The text of each row, the selection mark and the reported position all come out the same for such popups.

One existing use needs care. The outstanding fragment sets a selection from min(1, size - 1), which is -1 for an empty list, in a popup that has no unfiltered row. So -1 alone must not mean unfiltered. isUnfiltered therefore also requires the text to be set, and getSelectedItem in that state still goes to items.get(-1) and fails as it does now, rather than quietly returning null to a caller that never opted in.

When the popup is unfiltered, getSelectedItem returns null. I prefer that to an exception, because this is a legitimate answer, and isUnfiltered lets a screen ask directly. It does create a small trap: a screen that labels its anchor by passing the selected item to getItemText would hand null to a subclass that may not expect it. getSelectedText covers this by returning the row's own wording or the item's text, and getItemText is never called for the unfiltered row.

Turning the row on should not change the choice. If 20 is selected at index 1, it remains selected at index 1 and simply sits one row lower, so the rows only need a redraw. Whoever wants the popup to start unfiltered calls setSelectedPosition with POSITION_UNFILTERED, which redraws without calling the listener. If the index is already -1 when the text arrives, the popup becomes unfiltered, which seems the natural reading of it.

Taking the row away while it is selected is the one case where the selection has to move, since its position would point at nothing. I send it to 0, where a fresh popup starts, and do not call the listener, in keeping with the other programmatic change. The check has to run before the text is cleared, because isUnfiltered depends on the text. If an item is selected, or the index is -1 without the row, removal leaves the index alone.

An empty or null list with the text set yields one row, the unfiltered one. That is sensible: "All" is still a valid answer before the items arrive, and getSelectedItem returns null for it without touching the list. Replacing the list through setItems only swaps the reference, so an unfiltered popup stays unfiltered with the new items.

A test should pin four things: the row count with and without the text for a null, an empty and a three-item list; the position reported for a tap on row 0 and row 1 in both modes; getSelectedItem, getSelectedText and isUnfiltered after selecting POSITION_UNFILTERED; and the index after removing the text, once from the unfiltered row and once from an item. The comments that describe positions and the route to the adapter need to follow, as more methods now read the selection through it. I route those through one small accessor so the cast lives in a single place.

@@ -2,9 +2,10 @@
  * Shows a list of items as single-choice rows in a full-width popup over a dimmed backdrop;
  * subclasses supply each row's text through getItemText. The inflated layout gets a full-size dim
  * view inserted at index 0, behind the list, and tapping it dismisses the popup. The inner adapter
- * reads the popup's items and owns the selected position. getSelectedItem and setSelectedPosition
- * reach that position through the recycler's adapter, so both depend on initContent having run in
- * the constructor.
+ * reads the popup's items and owns the selected position. The methods that read or change the
+ * selection reach it through the recycler's adapter, so they all depend on initContent having run
+ * in the constructor. An optional row above the items stands for no filter; positions seen outside
+ * the adapter are always indexes into the items, with POSITION_UNFILTERED for that row.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -32,6 +33,17 @@
  */
 public abstract class SimpleFilterPop<T> extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Position of the row that stands for no filter. It is never an index into the items, and it
+     * only has this meaning while the row is offered through setUnfilteredText.
+     */
+    public static final int POSITION_UNFILTERED = -1;
+
+    /**
+     * Text of the row that stands for no filter, or null when the popup does not offer one.
+     */
+    private String unfilteredText;
+
     private Context context;
     private List<T> items;
     private OnItemSelectedListener listener;
@@ -60,6 +72,10 @@
         recyclerView.setAdapter(new SimpleAdapter(context, listener));
     }
 
+    /**
+     * Text of an item's row. Not called for the unfiltered row, whose text comes from
+     * setUnfilteredText.
+     */
     public abstract String getItemText(T item);
 
     private void configureWindow() {
@@ -88,9 +104,32 @@
 
     /**
      * Uses the adapter's selection, which starts at position 0 before any call or tap changes it.
+     * Returns null when the unfiltered row is selected.
      */
     public T getSelectedItem() {
-        return items.get(((SimpleAdapter) recyclerView.getAdapter()).selectedPosition);
+        if (isUnfiltered()) {
+            return null;
+        }
+        return items.get(getSimpleAdapter().selectedPosition);
+    }
+
+    /**
+     * Text of the selected row, whether that is an item or the unfiltered row.
+     */
+    public String getSelectedText() {
+        return isUnfiltered() ? unfilteredText : getItemText(getSelectedItem());
+    }
+
+    /**
+     * True when the unfiltered row is offered and selected. The position alone is not enough,
+     * because a popup without that row can also be given a position of -1.
+     */
+    public boolean isUnfiltered() {
+        return unfilteredText != null && getSimpleAdapter().selectedPosition == POSITION_UNFILTERED;
+    }
+
+    private SimpleAdapter getSimpleAdapter() {
+        return (SimpleAdapter) recyclerView.getAdapter();
     }
 
     /**
@@ -102,14 +141,32 @@
     }
 
     /**
-     * Programmatic selection that redraws the rows without calling the listener.
+     * Programmatic selection that redraws the rows without calling the listener. Takes an index
+     * into the items, or POSITION_UNFILTERED to select the unfiltered row while it is offered.
      */
     public void setSelectedPosition(int position) {
-        ((SimpleAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        getSimpleAdapter().setSelectedPosition(position);
+    }
+
+    /**
+     * Offers a row with this text above the items that stands for no filter, or takes that row
+     * away when text is null. A selected item stays selected either way. The listener is not
+     * called.
+     */
+    public void setUnfilteredText(String text) {
+        SimpleAdapter adapter = getSimpleAdapter();
+        if (text == null && isUnfiltered()) {
+            // The selected row is going away, so the selection returns to where it starts.
+            adapter.selectedPosition = 0;
+        }
+        unfilteredText = text;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemSelectedListener {
         /**
+         * position is an index into the popup's items, or POSITION_UNFILTERED when the row that
+         * stands for no filter is tapped. Offering that row does not shift the other positions.
          * fromUser is true for row taps, which are the only calls made here.
          */
         void onItemSelected(int position, SimpleFilterPop pop, boolean fromUser);
@@ -163,7 +220,23 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            int itemCount = items == null ? 0 : items.size();
+            return itemCount + getLeadingRowCount();
+        }
+
+        /**
+         * Rows above the first item: one while the unfiltered row is offered, otherwise none.
+         */
+        private int getLeadingRowCount() {
+            return unfilteredText == null ? 0 : 1;
+        }
+
+        /**
+         * Turns a row into the position used by the selection and the listener. The unfiltered
+         * row is row 0 and so becomes POSITION_UNFILTERED.
+         */
+        private int toItemPosition(int row) {
+            return row - getLeadingRowCount();
         }
 
         public void setSelectedPosition(int position) {
@@ -173,16 +246,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull SimpleHolder holder, int position) {
-            holder.nameView.setText(getItemText(items.get(position)));
-            boolean isSelected = position == selectedPosition;
+            int itemPosition = toItemPosition(position);
+            if (itemPosition == POSITION_UNFILTERED) {
+                holder.nameView.setText(unfilteredText);
+            } else {
+                holder.nameView.setText(getItemText(items.get(itemPosition)));
+            }
+            boolean isSelected = itemPosition == selectedPosition;
             holder.nameView.setSelected(isSelected);
             holder.statusView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The captured position is the one from bind time. The selection only moves
                     // when a listener exists, but all rows are redrawn either way.
-                    selectedPosition = position;
-                    listener.onItemSelected(position, SimpleFilterPop.this, true);
+                    selectedPosition = itemPosition;
+                    listener.onItemSelected(itemPosition, SimpleFilterPop.this, true);
                 }
                 notifyDataSetChanged();
             });
